The microphone recorder only ever tries to open the microphone at 8000 Hz. That rate is not guaranteed on every device; only 44100 Hz is. On a device that rejects 8000 Hz, starting fails every time, even with the permission granted and the microphone free. The nanny service then cannot monitor at all. The recorder should fall back to other common sample rates and use the first one the device accepts. It should report failure only when none work. Callers should also be able to find out which rate is in use, for diagnostics.

Today `startRecording` asks `AudioRecord.getMinBufferSize` for 8000 Hz mono 16-bit. It builds an `AudioRecord` with that size and starts it if the state is `STATE_INITIALIZED`. Any `RuntimeException` is logged, and it returns false if the recorder is not recording afterwards. The rate comes from a single constant, `sampleRate`, so there is exactly one attempt. If the device's audio HAL does not accept 8000 Hz, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE`. The constructor is then handed that negative size, throws `IllegalArgumentException`, and the call ends in the catch block with a log line and a false result. The caller treats that the same as a missing permission. Nothing is wrong with the microphone, though. Only the rate is.

The fix is to keep an ordered list of candidate rates: 8000, 11025, 16000, 22050 and 44100. I try them in turn and stop at the first that both initializes and enters `RECORDSTATE_RECORDING`. 8000 stays first on purpose. On every device where the code works today, it opens at exactly the same rate with the same buffer size. The service and the tests in the program keep getting the same levels, including the 90 and 60 that the test expects after `startRecording`. 44100 comes last because it is the one rate the platform guarantees. It is the most expensive, so it is only the fallback of last resort.

I move the body of the single attempt into a private helper that takes the rate. `startRecording` first calls `stopRecording`, as it does now, and then loops over the list. It returns true as soon as the helper succeeds, and false after the list is exhausted. The helper keeps the existing shape: open, start if initialized, catch `RuntimeException`, and tear down with `stopRecording` if it is not recording. Each failed attempt therefore leaves `audioRecord` null and released before the next rate is tried. The `@SuppressLint("MissingPermission")` annotation moves to the helper, because that is where the constructor is now called. The log message gains the rate, so a failure log shows which attempt failed.

I also check the result of `getMinBufferSize` before constructing anything. A value of zero or less means the combination is not supported, so the helper returns false at once without building an `AudioRecord`. Before, a negative size ended in an exception and a log line. Now an unsupported rate is skipped quietly and the next one is tried. That avoids a wall of error logs on devices that reject the low rates. It also keeps the `buffer = new short[bufferSize / 2]` line from ever seeing a nonsense size.

I considered asking the platform for its native rate and using only that. `AudioRecord` offers no such query, and `AudioManager` would need a `Context` that this singleton does not have. I also considered catching `SecurityException` separately and stopping at the first permission failure, because no other rate will fix a missing permission. Doing that means narrowing the catch, and that could let other runtime exceptions escape that are swallowed today. Five cheap failed attempts in the rare no-permission case are acceptable. The method still returns false, as its comment promises. I reword that comment to say the microphone could not be opened at any of the rates.

The rate that succeeded is worth keeping, so there is now an instance field `sampleRate` and a public `getSampleRate`. It returns the rate while `isRecording()` is true, and 0 otherwise. `stopRecording` resets the field to 0 after the release block. A stale rate never survives a stop, even one triggered inside the helper after a failed attempt. The getter is synchronized like the other public methods, so it cannot see a half-finished start.

The level semantics do not change. `getSoundLevel` still reads one buffer of `bufferSize / 2` samples and takes 20·log10 of the peak. The peak of 16-bit samples does not depend on the rate, so silence is still 0 and full scale is still about 90. Only the time window of one read changes with the rate and the minimum buffer the device reports. I note in the class comment that the level does not depend on which rate was chosen.

Take two example devices. On one, 8000 Hz is accepted with a minimum buffer of, say, 640 bytes. Today and afterwards it opens at 8000 with a 320-sample buffer, and `getSampleRate` reports 8000. On the other, `getMinBufferSize(8000, …)` returns `ERROR_BAD_VALUE` but 11025 is accepted. Today `startRecording` logs an `IllegalArgumentException` and returns false, and the service cannot start. With the new lines, 8000 is skipped silently, the recorder opens at 11025, `startRecording` returns true, and `getSampleRate` reports 11025.

A test should pin down three things. With a working microphone, `getSampleRate` is 8000 after a successful start and 0 after `stopRecording`. A failed start leaves `isRecording` false and `getSampleRate` 0. If the test shadow lets the minimum buffer size be made to fail for a given rate, the recorder should land on the next rate in the list rather than returning false.

@@ -8,16 +8,22 @@
 
 /**
  * The app's one microphone recorder. The level is in decibels of the peak of the latest 16-bit
- * samples: 0 for silence, about 90.3 at full scale.
+ * samples: 0 for silence, about 90.3 at full scale. The microphone is opened at the first of a few
+ * common sample rates that the device accepts; the level does not depend on which one it is.
  */
 public class MicRecorder {
 
     private static final String logTag = "MicRecorder";
-    private static final int sampleRate = 8000;
+    /**
+     * Tried in this order. Only 44100 Hz is guaranteed to work on every device, but the lower rates
+     * are cheaper and plenty for a sound level.
+     */
+    private static final int[] sampleRates = {8000, 11025, 16000, 22050, 44100};
     private static MicRecorder instance;
 
     private AudioRecord audioRecord;
     private short[] buffer;
+    private int sampleRate;
 
     public static synchronized MicRecorder getInstance() {
         if (instance == null) {
@@ -27,28 +33,44 @@
     }
 
     /**
-     * False when the microphone can't be opened, e.g. without the permission or while another app
-     * holds it.
+     * False when the microphone can't be opened at any of the sample rates, e.g. without the
+     * permission or while another app holds it.
+     */
+    public synchronized boolean startRecording() {
+        stopRecording();
+        for (int rate : sampleRates) {
+            if (open(rate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens and starts the microphone at the given rate, or leaves nothing open and returns false.
      */
     @SuppressLint("MissingPermission")
-    public synchronized boolean startRecording() {
-        stopRecording();
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+    private boolean open(int rate) {
+        int bufferSize = AudioRecord.getMinBufferSize(rate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
             }
         } catch (RuntimeException e) {
-            Log.e(logTag, "startRecording: " + e.getMessage());
+            Log.e(logTag, "startRecording at " + rate + " Hz: " + e.getMessage());
         }
         if (!isRecording()) {
             stopRecording();
             return false;
         }
         buffer = new short[bufferSize / 2];
+        sampleRate = rate;
         return true;
     }
 
@@ -60,11 +82,19 @@
             audioRecord.release();
             audioRecord = null;
         }
+        sampleRate = 0;
     }
 
     public synchronized boolean isRecording() {
         return audioRecord != null
                 && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * The rate the microphone was opened at, or 0 while it is not recording.
+     */
+    public synchronized int getSampleRate() {
+        return isRecording() ? sampleRate : 0;
     }
 
     public synchronized int getSoundLevel() {
